Adding quick-chat images can leave broken leftovers. If a chosen image yields no readable stream, a row is still saved for it, so the grid gains an entry with no picture behind it. If copying breaks off halfway, or the row cannot be saved, the copied file stays in the cache with nothing pointing to it.

An image should only be added when its content was copied in full and is not empty. One that fails should leave neither row nor file, while the others still import. If saving a row is cancelled, the import should stop there.

The import loop handles each URI inside one try block. It asks CacheDirectories for a new file, opens the URI through the content resolver, copies the bytes across, creates a QuickChatImageEntity from the file's path and inserts it. The comment above that block promises that an unreadable image is logged and skipped. That holds only when unreadable means an exception, and this is not the only way a read can fail.

The gap is the safe call on openInputStream. The content resolver may return null instead of throwing, for instance when the provider behind the URI has gone away. With `?.use`, null simply means that the copy block does not run. Nothing is thrown, so execution moves straight on to QuickChatImageEntity.create and db.insertImage, and a row is stored for a path this code has written nothing to. The list read after the loop then carries that row into the grid.

The opposite leftover exists too. When copyTo throws partway, the catch prints the stack trace and the loop goes on, but newFile has already been created and partly filled. The same happens with a complete file when insertImage throws. In both cases no row refers to the file, and as far as this loop is concerned nothing will ever remove it.

Take a pick of two images, A and B, where A is fine and openInputStream returns null for B. Today both get a row, so the re-read list grows by two and B's entry has no picture. With the new behaviour B raises an IOException before a destination file is even requested, the exception is printed, and the list grows by one. Now take a single image of 5 MB whose stream breaks after 2 MB. Today no row is added, but a file of roughly 2 MB stays behind. Afterwards there is no row and no file.

I want the copy to be a step that either returns a finished file or throws, so the loop never has to wonder what state the file is in. A small private function taking the Uri and returning a File does that. It opens the stream first and treats null as a failure, and only then asks getNewQuickImage for a destination. Any exception during the copy deletes the destination and is rethrown. A lighter alternative is to replace `?.use` with a null check and `continue` in place, but that fixes only the null case and leaves the half-written files alone.

An empty stream deserves the same treatment. It opens and closes without complaint and copyTo returns 0, yet a zero-byte file can never show as a picture, so for the grid it is as broken as a missing one. Since copyTo already reports how many bytes it moved, checking for 0 costs nothing. I don't go further and try to decode the image: the picker is meant to supply images, and judging formats is a different question from whether the content arrived.

For the cleanup I use File.delete rather than FileCleaner, which this page uses when removing a stored image. How FileCleaner reacts to a file that does not exist would still have to be checked, and the destination may not exist if opening the output stream is what failed. File.delete just returns false in that case, so it cannot replace the exception that explains the real failure. The output stream is closed by its own `use` before the delete runs, so no open handle is in the way.

The insert needs more care, because insertImage is probably a suspend function and can then throw a CancellationException when the view's coroutine is cancelled. At that moment the row may or may not have been written. Deleting the file could create exactly the entry without a picture that I am trying to prevent, so on cancellation I keep the file and rethrow. A stray cache file is the lesser harm. Rethrowing also ends the loop. Today the broad catch swallows the cancellation and keeps copying the remaining images, whose inserts would most likely be cancelled as well. The outer catch still prints the exception. Any other insert failure deletes the file and moves on to the next URI.

The rest of the flow keeps its shape: the list is still read once after the loop, then submitted, then the empty view is switched. Failures are still only printed, with no new message to the user. Rows already stored without a usable file are not repaired; this only stops new ones from appearing. QuickChatTabDialog obtains the page through createInstance(), which is untouched.

A test should feed the import a mix of URIs: one good, one whose provider returns null, one with an empty stream and one that throws midway. It should expect exactly one new row, whose file matches the source byte for byte, and no additional files in the quick image directory. A second case should make the insert throw an ordinary exception and check that the copied file is gone, and a third should throw a CancellationException and check that the file remains and later URIs are never opened.

@@ -2,8 +2,9 @@
  * Shows the current user's saved quick-chat images in a three-column grid and keeps that grid in
  * step with QuickChatDatabase. Tapping an image hands it to the activity-scoped GiftChatViewModel
  * to send. Long-pressing asks for confirmation and then deletes both the row and its file. The add
- * button opens a picker that copies each chosen image into a new cache file and inserts a row for
- * it. Every change re-reads the whole list for userUuid, submits it to the shared adapter, waits
+ * button opens a picker that copies each chosen image into a new cache file and, once the copy is
+ * complete, inserts a row for it; an image that cannot be copied or stored is skipped and its file
+ * removed. Every change re-reads the whole list for userUuid, submits it to the shared adapter, waits
  * for that to finish and then switches the empty view.
  */
 package app.lanravel.real.ui.message.quickchat.page.image
@@ -27,8 +28,10 @@
 import app.entity.list.EntityAdapter
 import files.FileCleaner
 import java.io.File
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -177,18 +180,24 @@
                 val images = withContext(Dispatchers.IO) {
                     val db = QuickChatDatabase.getInstance().quickChatDao()
                     for (uri in uris) {
-                        // Each URI has its own try, so one unreadable image is logged and skipped
-                        // while the rest are still imported.
+                        // Failures are handled per URI, so one unreadable image is logged and
+                        // skipped while the rest are still imported.
+                        val newFile = try {
+                            copyToNewImageFile(uri)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            continue
+                        }
                         try {
-                            val newFile = CacheDirectories.ExternalFile.ImageFiles.getNewQuickImage()
-                            App.context.contentResolver.openInputStream(uri)?.use {
-                                newFile.outputStream().use { os ->
-                                    it.copyTo(os)
-                                }
-                            }
                             val imageEntity = QuickChatImageEntity.create(userUuid, newFile.absolutePath)
                             db.insertImage(imageEntity)
+                        } catch (e: CancellationException) {
+                            // The row may already be stored, so its file is kept and the import
+                            // stops here.
+                            throw e
                         } catch (e: Exception) {
+                            // Without a row nothing refers to the copy any more.
+                            newFile.delete()
                             e.printStackTrace()
                         }
                     }
@@ -200,6 +209,30 @@
                 binding.emptyView.showEmptyOrContent(adapter.isEmpty())
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a new cache file and returns that file. Throws if the
+     * content cannot be opened, is empty or breaks off, and leaves no file behind in that case.
+     */
+    private fun copyToNewImageFile(uri: Uri): File {
+        val inputStream = App.context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open image: $uri")
+        return inputStream.use { input ->
+            val newFile = CacheDirectories.ExternalFile.ImageFiles.getNewQuickImage()
+            try {
+                val copiedBytes = newFile.outputStream().use { os ->
+                    input.copyTo(os)
+                }
+                if (copiedBytes == 0L) {
+                    throw IOException("Image is empty: $uri")
+                }
+                newFile
+            } catch (e: Exception) {
+                newFile.delete()
+                throw e
             }
         }
     }
